The settings tests only ever start the screen with no stored mute flag and then toggle it. Nothing checks that a flag saved earlier is honoured when the screen opens. A user who muted the app and comes back later could see the wrong icon, or the first tap could flip in the wrong direction, and no test would notice. Nothing checks either that the screen opens unmuted when no flag exists, or that the mute button stays on the screen. The suite should pin down all three cases.

Today the mute coverage is a single test, muteButtonTogglesThePreferenceAndIcon. It starts PointplusActivi on a clean preferences file and clicks btn_mute twice. After each click it checks the "is_muted" boolean in "app_preferences", the resource id the button's background was created from, and the latest toast. It is careful about defaults: it passes !muted to getBoolean, so a missing key fails. But every run begins from the same state, with no key at all. The only path it exercises is "fresh install, toggle on, toggle off".

The gap is what happens when the flag already exists before the screen is created. The screen probably reads the preference in onCreate to choose the icon. The test never gives it a reason to, though. If that read were wrong, the screen could open with unmute_icon while the stored flag says muted. It could also ignore the stored value and compute the next state from an in-memory default. Neither slip would be caught. Seen from the user's side, this is the part of the mute option that matters most: the setting has to survive leaving and reopening the screen.

I want two new cases, one with the flag stored as true and one with it stored as false. Each one writes the flag before start, checks the icon the screen opens with, then clicks once. After that click the stored flag, the icon and the toast must all have moved to the other state. The click is the part that matters. Checking only the icon would miss a screen that shows the right picture but toggles from a stale field. For stored = true, the new lines expect mute_icon on open. After one click they expect "is_muted" false, unmute_icon, and the toast "وضع الصامت معطل". For stored = false they expect unmute_icon on open, then true, mute_icon and "وضع الصامت مفعل". Under the present lines neither scenario is run at all.

I keep the existing test's habit of passing the opposite default to getBoolean. In the helper that reads the flag after the click, the expected value is !stored and the default is stored. A key that vanished would then fail instead of passing by accident.

The case with no key also deserves an explicit check. The existing toggle test shows that the first click mutes, which implies the screen starts unmuted. It never asserts the icon before that first click, though. I add one line at the top of that test: right after start, the background must come from unmute_icon. This leaves every existing check in place and makes the starting state part of the contract.

The existing test also calls click(R.id.btn_mute) and throws away the result. The click helper's Javadoc says it returns null when the click starts no activity. Wrapping the call in assertNull turns an ignored value into a real check that toggling mute stays on the settings screen. The same check goes into the new helper's click. This needs a static import of assertNull next to the other Assert imports.

The preferences lookup and the background lookup now appear in several places. So I add two small private helpers next to click. One is prefs(), which returns the "app_preferences" SharedPreferences in MODE_PRIVATE. The other is muteIcon(), which returns the created-from resource id of btn_mute's background through shadowOf. The existing assertions switch to these helpers with exactly the same arguments and comparisons, so nothing gets looser. prefs() returns SharedPreferences, so that type needs an import among the android.content imports. The new cases write through prefs().edit().putBoolean(...).commit(). I use commit rather than apply so the value is on disk before start reads it.

The two new tests share one private helper, assertOpensWithMuteState(boolean stored). The alternative is a loop inside one test that calls start twice. I prefer two tests: a failure then names which stored state broke, and each test gets its own fresh Robolectric application and preferences. That also keeps them independent of order. They go at the end of the class, after the profile test. That keeps them away from the toggle test's lines and leaves the existing method order untouched.

One assumption needs saying. I expect PointplusActivi to read "is_muted" when it is created and set btn_mute's background from it. The toggle test already proves that the button uses those two drawables and that key, so this is probably how the screen is built. If the screen instead left the XML background in place on open, the stored-true case would fail. That failure is exactly the weakness these tests are meant to expose.

Nothing else in the class changes. The link, privacy policy, rate/share and profile tests keep their lines. The click helper keeps its behaviour. No production code is touched, and the preference name and key stay exactly as the app already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,16 +45,29 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the drawable resource the mute button's background was created from.
+     */
+    private int muteIcon() {
+        return shadowOf(settings.findViewById(R.id.btn_mute).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void muteButtonTogglesThePreferenceAndIcon() {
         settings = start(PointplusActivi.class);
+        // With no stored flag the screen opens unmuted.
+        assertEquals(R.drawable.unmute_icon, muteIcon());
         // The first pass mutes and the second unmutes. The default given to getBoolean is the
         // opposite of the expected value, so a missing key fails the check.
         for (boolean muted : new boolean[]{true, false}) {
-            click(R.id.btn_mute);
-            assertEquals(muted, app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("is_muted", !muted));
-            assertEquals(muted ? R.drawable.mute_icon : R.drawable.unmute_icon,
-                    shadowOf(settings.findViewById(R.id.btn_mute).getBackground()).getCreatedFromResId());
+            // Toggling stays on this screen and starts no activity.
+            assertNull(click(R.id.btn_mute));
+            assertEquals(muted, prefs().getBoolean("is_muted", !muted));
+            assertEquals(muted ? R.drawable.mute_icon : R.drawable.unmute_icon, muteIcon());
             assertEquals(muted ? "وضع الصامت مفعل" : "وضع الصامت معطل", getTextOfLatestToast());
         }
     }
@@ -148,4 +163,31 @@
         // A valid PIN is saved and the PIN dialog closes.
         assertFalse(pin.isShowing());
     }
+
+    @Test
+    public void storedMutedFlagIsShownWhenTheScreenOpens() {
+        assertOpensWithMuteState(true);
+    }
+
+    @Test
+    public void storedUnmutedFlagIsShownWhenTheScreenOpens() {
+        assertOpensWithMuteState(false);
+    }
+
+    /**
+     * Stores the flag before the screen starts and checks the icon it opens with. One click must
+     * then flip the stored flag, the icon and the toast to the other state, so the screen toggles
+     * from the stored value and not from a default.
+     */
+    private void assertOpensWithMuteState(boolean stored) {
+        prefs().edit().putBoolean("is_muted", stored).commit();
+        settings = start(PointplusActivi.class);
+        assertEquals(stored ? R.drawable.mute_icon : R.drawable.unmute_icon, muteIcon());
+
+        assertNull(click(R.id.btn_mute));
+        // The default given to getBoolean is the old value, so a missing key fails the check.
+        assertEquals(!stored, prefs().getBoolean("is_muted", stored));
+        assertEquals(stored ? R.drawable.unmute_icon : R.drawable.mute_icon, muteIcon());
+        assertEquals(stored ? "وضع الصامت معطل" : "وضع الصامت مفعل", getTextOfLatestToast());
+    }
 }
